A table's description can only be set once for all locales; wording for one particular locale can come only from the resource bundle. Code that builds table metadata should be able to give a table its own description for a chosen locale, ahead of both the bundle text and the general description. A description given for a language should also serve that language's regional locales, unless the region has its own. It must be possible to withdraw such a description and get the usual text back. Setting one on a cloned table must not alter the original. Tables without any should behave as today.

Reading a description is locale-aware here, but writing one is not. The getter takes a locale, substitutes Locale.getDefault() when it receives null, and then consults the descriptions map. The only setter takes a single string and assigns it to this.description. So whoever builds a table in code can supply one text, which has no locale attached, and the wording for a given locale depends on the resource bundle.

The comment beside the cache read explains the order in use: a null entry means nothing is cached, and then the bundle lookup and this.description are what can fill it. That makes the single string a fallback. I know that TableMetadataService fills it from the table_label_desc column and later puts getDescription(locale) into the maps it builds. A caller who wants different Spanish wording for one table cannot get it by calling the setter, because a bundle entry is preferred and, without one, the new text reaches every locale that falls back.

The shortest solution would be a setter that writes straight into descriptions, since the getter already reads that map first. I decide against it for two reasons. The map is a cache of looked up texts, keyed by the exact locale asked for, so once explicit and looked up entries are mixed nothing tells them apart. A language-level entry would also lose to a cached regional one, and the answer would then depend on which locale had been requested first.

The second reason is cloning. The comment in clone says that descriptions remains shared with the original, so that changes show in both. For looked up texts that sharing is mostly harmless, but for texts set on purpose it is wrong: a caller who customises a copy would silently change the source table. I therefore keep the explicit texts in a map of their own, descriptionOverrides, and give the clone a new HashMap filled from the original's. Keys and values are immutable, so copying the map is enough, and descriptions stays shared exactly as it is now.

The public addition is an overload of setDescription that takes a locale and a text. It treats a null locale as the default locale, because the getter does so and the two would otherwise disagree about what null means. A null text removes the entry instead of storing it. Since the explicit text never enters the cache, removal needs no further cleaning: the next read goes on to the cached or looked up description as if nothing had been set.

In the getter the check sits after the null locale has been replaced and before the cache is read. The position matters, because a table may already have been asked for its Spanish text when the explicit one arrives. With the check placed after the cache read, that earlier answer would win and the new description would seem to be ignored. Placed first, it takes effect at once, whatever was requested earlier.

For matching I want the exact locale first and then the language alone. A Locale for Spanish in Mexico does not equal one for Spanish, so a plain map read would miss the most natural use, which is to give one text for a language and expect it to serve that language's regions. The helper tries the full locale and then a Locale built from getLanguage(). It goes no further, so a locale with country and variant skips the country level and lands on the language. I accept that limit and state the rule in the Javadoc, since walking every level adds more machinery than table labels seem to need.

Take a table whose general description is "Case records", with no bundle text for Spanish. Today getDescription(new Locale("es", "MX")) gives "Case records", and the only thing code can do is replace that text for everyone. With the new behaviour, after setDescription(new Locale("es"), "Casos") the same call gives "Casos", even if "Case records" is already cached for that locale. A request for Locale.US still gives "Case records", because neither en_US nor en has an explicit entry.

Continuing the example, setDescription(new Locale("es", "MX"), "Expedientes") makes the Mexican locale return "Expedientes" while plain Spanish keeps "Casos". Passing null for es_MX then brings that locale back to "Casos", and passing null for es as well brings it back to "Case records". An empty string counts as a real description and is returned as such; only null means absent.

Existing callers are unaffected. The one-argument setter keeps its signature and body, and the number of arguments tells the overloads apart, so there is no ambiguity even with a null literal. While descriptionOverrides is empty both reads in the helper give null and the getter carries on to the same cache read as before. The cost is two map reads and one small Locale object per call, which is negligible for labels.

The new map is a plain HashMap, like descriptions, so it offers no protection when one thread sets a description while another reads. Table metadata is probably shared between requests once loaded, so the sensible moment to set these texts is while the table is being built or on a private clone. I say so in the setter's Javadoc and add no locking that the rest of the bean does not have.

A test should pin down the precedence: exact locale over language, language over whatever is cached, and an untouched locale still getting its old text. It should read a description before setting the explicit one, since that is the order in which a misplaced check would fail. It should cover null as locale and null as text. Finally it should clone a table that has an explicit description, confirm that the clone starts with it, change it on the clone, and check that the original still returns its own, then repeat that in the other direction.

@@ -33,6 +33,12 @@
 	/** The map to hold the internationalized table description. */
 	Map<Locale, String> descriptions = new HashMap<Locale, String>();
 	
+	/**
+	 * The map to hold the descriptions set explicitly for a locale. They are kept apart from the
+	 * looked up ones, so that removing one brings the looked up description back.
+	 */
+	Map<Locale, String> descriptionOverrides = new HashMap<Locale, String>();
+	
 	/** The list of table columns. */
 	List<ColumnMetadata> columns;
 
@@ -56,7 +62,9 @@
 	}
 	
 	/**
-	 * Returns the internationalized table description for the specified locale.
+	 * Returns the internationalized table description for the specified locale. A description set
+	 * explicitly for the locale, or failing that for its language alone, takes precedence over the
+	 * one from the resource bundle and over the default table description.
 	 * 
 	 * @param locale
 	 *            The locale for which to look up the description.
@@ -66,6 +74,11 @@
 		//If no locale was specified then get the default locale
 		if (locale == null) {
 			locale = Locale.getDefault();
+		}
+		//An explicitly set description takes precedence, even over one that is already saved
+		String explicitDescription = findDescriptionOverride(locale);
+		if (explicitDescription != null) {
+			return explicitDescription;
 		}
 		//Check if we already saved the metadata for the locale
 		String localizedDescription = this.descriptions.get(locale);
@@ -97,6 +110,47 @@
 	}
 
 	/**
+	 * Sets the table description for the specified locale only. A description set for a language
+	 * without a country also applies to the locales of that language that have none of their own.
+	 * <p>
+	 * Access is not synchronized, so set descriptions before the table is shared between threads.
+	 * 
+	 * @param locale
+	 *            The locale to which the description applies; the default locale if null.
+	 * @param description
+	 *            The table description for the locale, or null to remove the one set earlier and
+	 *            return to the usual description.
+	 */
+	public void setDescription(Locale locale, String description) {
+		//If no locale was specified then get the default locale
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (description == null) {
+			this.descriptionOverrides.remove(locale);
+		} else {
+			this.descriptionOverrides.put(locale, description);
+		}
+	}
+
+	/**
+	 * Finds the description set explicitly for the specified locale, or failing that for its
+	 * language alone.
+	 * 
+	 * @param locale
+	 *            The locale for which to find the description; must not be null.
+	 * @return The explicitly set description, or null if there is none.
+	 */
+	private String findDescriptionOverride(Locale locale) {
+		String override = this.descriptionOverrides.get(locale);
+		if (override == null) {
+			//A locale with a country does not equal the one for its language, so look that up too
+			override = this.descriptionOverrides.get(new Locale(locale.getLanguage()));
+		}
+		return override;
+	}
+
+	/**
 	 * Returns the SQL expression for the table.
 	 * 
 	 * @return The SQL expression for the table.
@@ -174,17 +228,21 @@
 	}
 	
 	/**
-	 * Creates a copy of the table metadata with cloned columns.
+	 * Creates a copy of the table metadata with cloned columns. Descriptions set explicitly for a
+	 * locale are copied too, and can then be changed in either table without affecting the other.
 	 * 
 	 * @return The cloned table metadata.
 	 */
 	@Override
 	public Object clone() {
-		// The copy gets its own column list and cloned columns, while sqlExpressionFragments and
-		// descriptions remain shared with the original, so changes to them show in both.
+		// The copy gets its own column list, cloned columns and its own descriptionOverrides, while
+		// sqlExpressionFragments and descriptions remain shared with the original, so changes to
+		// them show in both.
 		try {
 			//Create a shallow copy of the table
 			TableMetadata clone = (TableMetadata) super.clone();
+			//Copy the explicitly set descriptions, so that setting one affects a single table
+			clone.descriptionOverrides = new HashMap<Locale, String>(this.descriptionOverrides);
 			//Create a new list of columns (empty)
 			clone.columns = new ArrayList<ColumnMetadata>(getColumns().size());
 			//Add cloned columns to the cloned table
